The row locator cannot describe rows whose column list is sparse, even though journal rows need that. Callers must build the column-id map and fill the slot arrays themselves, because add ignores the map. Walking the columns is also unreliable. The iterator returns the first id even when the map marks it absent. If the map is shorter than the id range, the iterator never finishes. Lookups past the end of the map throw instead of reporting absent.

The locator should accept a list of present column ids and record columns through that mapping. Iteration should yield exactly the present ids, and lookups should be safe across the whole range.

Right now the locator keeps an inclusive id range, firstColumnId to lastColumnId, and an optional columnIdPositions array. That array maps an id's offset inside the range to a slot, and -1 means the column is absent. When the array is null, columnIndex uses the offset itself as the slot. When the array is set, columnIndex indexes straight into it, with no check against the array's length. So a range wider than the map makes isColumnPresent, getColumnLength and getColumnData throw ArrayIndexOutOfBoundsException instead of reporting the column as absent.

The class gives no way to build that map. The only writer, add, computes its slot as inColId minus firstColumnId and ignores columnIdPositions; its own comment says so. A caller with a sparse row therefore has to allocate the map, keep the range consistent with it, and write offset, length and data by hand. The journal row code does exactly that: it assigns image.offset[i], image.length[i], image.data[i] and image.columnIdPositions[...] itself. Every place that needs a sparse row has to repeat this pattern correctly.

The iterator is the more serious defect. It starts at firstColumnId and returns that id without checking the map, so a map beginning with -1 yields a column that isColumnPresent denies. The stepping loop only runs while colIndex is below the map length. Take range 0..3 with map [0,1]. The first call returns 0 and moves col to 1. The second returns 1 and moves col to 2 with colIndex 2. From then on the guard fails, col never moves, hasNext stays true because 2 is at most 3, and every call returns 2. A caller looping on hasNext never ends. Also, next past the end returns ids beyond lastColumnId instead of throwing NoSuchElementException as the Iterator contract asks.

I want the locator to own the sparse case. It should accept a list of present ids, derive the range and the map from that list, record columns through the map, and iterate exactly over the ids that columnIndex reports present. The cleanest rule is that columnIndex is the single source of truth. The iterator, the readers and the new recording path all go through it, so they cannot disagree.

One option is to make add itself honour the map. It is tempting, but add's documented contract is subtraction from firstColumnId, and the index block code calls add with plain column numbers on locators it copies. Changing what add does when a map happens to be set could silently move data for a caller that relies on the documented rule. So add keeps its behaviour. I introduce a separate addColumn that resolves the slot through columnIndex, and add and addColumn share one private store routine that fills the four per-slot arrays. addColumn rejects an id outside the column list with IllegalArgumentException rather than writing to some arbitrary slot. A negative slot would otherwise surface as an ArrayIndexOutOfBoundsException with no useful message.

For declaring the list, setColumnList takes the ids in slot order, so columnIds[i] lives in slot i. The ids may arrive unsorted, as a journal's column list might. The method finds the smallest and largest ids, allocates a map covering that span, fills it with -1 and writes each id's slot. It refuses a negative id, a duplicate id, and more ids than the locator has slots, because any of those would leave the map pointing at slots that cannot hold the data. An empty list is legitimate for a row with no columns. It sets the range to 0..-1 with an empty map, so columnIndex returns -1 for everything and the iterator's hasNext is false from the start.

columnIndex gains one more rule. When the map exists but the offset lies past its end, it returns -1. That turns the exceptions described above into plain absence, which matches how getColumnData already treats ids outside the range: it returns NOT_PRESENT with a null region. When the map is null, nothing changes. The offset is the slot, and a range wider than the slot count still throws, as the constructor comment promises.

The iterator is rewritten around a small advance helper. Starting from a given id, it moves up while the id is within lastColumnId and columnIndex reports it absent. The constructor positions col at the first present id. next throws NoSuchElementException when hasNext is false. Otherwise it remembers col, advances from col plus one, and returns the remembered value. Take range 2..5 with map [0,-1,1,2]. The old code yields 2, 4, 5 and the new code yields the same. With map [-1,0,1,2] the old code yields 2, 3, 4, 5, while the new code starts at 3 and yields 3, 4, 5. With range 0..3 and map [0,1], the old code never terminates and the new code yields 0 and 1 and stops. Without a map, every id in range is present, so the new iterator yields firstColumnId through lastColumnId exactly as before. remove stays a no-op, as its comment says.

The memory estimate is computed once and cached in memoryEstimate. setColumnList replaces columnIdPositions, whose size enters the estimate, so it resets the cache to -1 and the next call recomputes. The journal row code that writes columnIdPositions directly probably does so before estimating, as it does today. That path is unchanged, and its estimate is whatever it was. I update the getMemoryEstimate comment so it no longer claims the value is fixed forever.

The comments need mending where they would become false or incomplete. The comment on columnIdPositions should say that ids past the end of the map are absent and that setColumnList builds the map. The add comment should point sparse callers to addColumn. The iterator comment needs an example that shows the skipped leading -1 and the termination when the map is short. The columnIndex example with range 3..7 and no map still holds: id 5 gives slot 2 and id 8 gives -1.

Several changes are visible to callers. isColumnPresent, getColumnLength and getColumnData now report absence instead of throwing for ids beyond a short map. The iterator no longer returns an absent first id, no longer loops forever, and throws NoSuchElementException when exhausted. Callers that already drive it with hasNext, such as the journal code handing out getColumnListIterator, only lose the bogus or endless values. The existing lines in the other classes still compile and receive the same results for well-formed maps.

The new code needs java.util.Arrays to fill the map and java.util.NoSuchElementException for the iterator, so both are imported beside Iterator.

A test should pin down several cases. Iterating an unmapped range 3..7 yields 3 through 7. Iterating range 2..5 with map [-1,0,1,2] yields 3, 4, 5. Range 0..3 with map [0,1] yields 0, 1 and then hasNext is false, and isColumnPresent(3) is false without throwing. For setColumnList, a list like [7, 4, 5] on a three-slot locator should give range 4..7 and map [1,2,-1,0]. addColumn(7, ...) should land in slot 0, and getColumnData(6, region) should return NOT_PRESENT. Duplicates, negative ids and too many ids should throw IllegalArgumentException, and the empty list should produce an iterator with no elements. The memory estimate should grow after a larger column list replaces a smaller one.

@@ -13,7 +13,9 @@
 import com.galtetix.ts.engine.MemoryEstimater;
 import com.galtetix.ts.util.ByteArrayRegion;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *Holds data which tells where to read a particular column value for a particular LogEntry, for a row in a table, can store multiple rows
@@ -30,7 +32,9 @@
 	public int lastColumnId;
 	/**
 	 * Optional map from (colId - firstColumnId) to a slot; null means the offset is itself the
-	 * slot. A -1 entry makes that column report absent, and the iterator skips it.
+	 * slot. A -1 entry makes that column report absent, and the iterator skips it. An id whose
+	 * offset lies past the end of the map also reports absent. setColumnList builds this map from
+	 * a list of present column ids.
 	 */
 	public int[] columnIdPositions;
 	public int[] length;
@@ -77,10 +81,13 @@
 	private int columnIndex(int colId) {
 		if (colId < firstColumnId || colId > lastColumnId)
 			return -1;
-		else if (null == columnIdPositions)
-			return colId - firstColumnId;
+		int rel = colId - firstColumnId;
+		if (null == columnIdPositions)
+			return rel;
+		else if (rel >= columnIdPositions.length)
+			return -1;
 		else
-			return columnIdPositions[colId - firstColumnId];
+			return columnIdPositions[rel];
 	}
 
 	public void setNextDbaRow(long dba, int row) {
@@ -94,6 +101,46 @@
 
 	public void setLastCol(int col) {
 		this.lastColumnId = col;
+	}
+
+	/**
+	 * Declares the present columns of a sparse row: columnIds[i] is stored in slot i. The range
+	 * becomes the smallest to the largest listed id, and every id in between that is not listed
+	 * reports absent. Ids may come in any order but must be distinct, non-negative and no more
+	 * than the slot count. An empty list leaves no column present.
+	 */
+	public void setColumnList(int[] columnIds) {
+		if (null == columnIds || 0 == columnIds.length) {
+			this.firstColumnId = 0;
+			this.lastColumnId = -1;
+			this.columnIdPositions = new int[0];
+			this.memoryEstimate = -1;
+			return;
+		}
+		if (columnIds.length > length.length)
+			throw new IllegalArgumentException("column list has " + columnIds.length + " ids but only " + length.length + " slots");
+		int first = columnIds[0];
+		int last = columnIds[0];
+		for (int i = 1; i < columnIds.length; i++) {
+			if (columnIds[i] < first)
+				first = columnIds[i];
+			if (columnIds[i] > last)
+				last = columnIds[i];
+		}
+		if (first < 0)
+			throw new IllegalArgumentException("negative column id " + first + " in column list");
+		int[] positions = new int[last - first + 1];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < columnIds.length; i++) {
+			int rel = columnIds[i] - first;
+			if (-1 != positions[rel])
+				throw new IllegalArgumentException("column " + columnIds[i] + " listed twice");
+			positions[rel] = i;
+		}
+		this.firstColumnId = first;
+		this.lastColumnId = last;
+		this.columnIdPositions = positions;
+		this.memoryEstimate = -1;
 	}
 
 	public boolean isColumnPresent(int col) {
@@ -115,10 +162,25 @@
 
 	/**
 	 * The slot is computed from firstColumnId alone, without columnIdPositions, so setFirstCol
-	 * must be called before adding columns.
+	 * must be called before adding columns. A locator with a column list records through
+	 * addColumn instead.
 	 */
 	public void add(int inColId, int inOffset, int inLength, boolean isPartial) {
-	    int colIdx = inColId - firstColumnId;
+	    store(inColId - firstColumnId, inOffset, inLength, isPartial);
+	}
+
+	/**
+	 * Records a column through the same mapping the readers use, so it honours columnIdPositions.
+	 * Throws IllegalArgumentException for an id that is not present.
+	 */
+	public void addColumn(int inColId, int inOffset, int inLength, boolean isPartial) {
+		int colIdx = columnIndex(inColId);
+		if (0 > colIdx)
+			throw new IllegalArgumentException("column " + inColId + " is not in the column list");
+		store(colIdx, inOffset, inLength, isPartial);
+	}
+
+	private void store(int colIdx, int inOffset, int inLength, boolean isPartial) {
 	    offset[colIdx] = inOffset;
 	    length[colIdx] = inLength;
 	    partial[colIdx] = isPartial;
@@ -148,16 +210,23 @@
 	}
 
 	/**
-	 * Walks column ids from firstColumnId upward. Example with ids 2..5 and map [0,-1,1,2]: it
-	 * returns 2, steps past the -1 slot, then returns 4 and 5, after which col becomes 6 and
-	 * hasNext is false.
+	 * Walks the present column ids from firstColumnId upward, using the same test as
+	 * isColumnPresent. Example with ids 2..5 and map [0,-1,1,2]: it returns 2, 4 and 5. With map
+	 * [-1,0,1,2] it starts at 3. With ids 0..3 and map [0,1] it returns 0 and 1 and then hasNext
+	 * is false. next throws NoSuchElementException once hasNext is false.
 	 */
 	private class columnList implements Iterator<Integer> {
 		int col;
-		int colIndex = 0;
 
 		private columnList() {
-			col = firstColumnId;
+			col = advance(firstColumnId);
+		}
+
+		private int advance(int from) {
+			int c = from;
+			while (c <= lastColumnId && 0 > columnIndex(c))
+				++c;
+			return c;
 		}
 
 		@Override
@@ -167,20 +236,10 @@
 
 		@Override
 		public Integer next() {
-			int z = col; 
-			if (null != columnIdPositions) {
-				if (colIndex < columnIdPositions.length) {
-					for (;;) {
-						++colIndex;
-						++col;
-						if (!(colIndex < columnIdPositions.length && -1 == columnIdPositions[colIndex]))
-							break;
-					}
-				} 
-			}
-			else {
-				++col;
-			}
+			if (!hasNext())
+				throw new NoSuchElementException("no column after " + lastColumnId);
+			int z = col;
+			col = advance(col + 1);
 			return z;
 		}
 
@@ -197,7 +256,8 @@
 	}
 	
 	/**
-	 * Computed once. data is sized by its slot count, and the buffers it references are not added.
+	 * Computed once and kept until setColumnList replaces the map. data is sized by its slot
+	 * count, and the buffers it references are not added.
 	 */
 	@Override
     public long getMemoryEstimate() {
